The next button on the first change-password screen does not reliably follow the verification code that is currently typed. It is tappable before any code has been checked. Once a six-character code passes the check, the button stays enabled and blue after the user shortens or edits the code. A slow check for an older input can also enable the button, or even open the second step, for a different code than the one in the field. The button should be enabled only while the field holds a code the server has just accepted.

The screen has two ways of reaching Verificationcode. The TextWatcher runs it in "checkcode" mode whenever the trimmed input is exactly six characters. The next button runs it in "changepassword" mode. The callback gets a bare status string. On "200" it sets next clickable and gives it the btn_blue_pressed_shape background, and in "changepassword" mode it also starts ChangePasswordTwoActivity. On "403" or "429" it makes next unclickable with btn_blue1_shape. Nothing else ever touches the button's state.

This causes three problems. First, initdata calls next.setOnClickListener, and on Android that makes a view clickable. So next accepts taps from the start, and nothing sets its state until a check comes back. Second, the watcher only ever starts a check. If the input drops below six characters, or grows past six, nothing disables the button. Take "123456" accepted with "200": next is blue and clickable. Deleting one character leaves "12345", and the button still looks ready and still fires. Third, the request and the callback both read code_edit at different times. The request reads it when sent. The intent extra reads it again when the answer arrives. Take "123456" sent, and the user changes it to "123457" before the reply. A "200" for the first code then enables next for the second code. In "changepassword" mode it would pass "123457" to the second step as though it had been verified.

I want the button to be a direct reflection of one fact: the code in the field right now has been accepted. I could rely on the next tap re-checking the code, since "changepassword" mode already does that. But that leaves the button looking ready when it is not, and it does nothing about stale answers. So I gather the clickable flag and the background into a single private helper, setNextEnabled. The "200", "403" and "429" branches use the same two resources they use now. initdata calls the helper with false right after the listener is attached, so the screen opens with a disabled button in the btn_blue1_shape background. That is the same look the rejection branches already use.

In the watcher, every edit first disables next, and only then does the six-character check run. An edit that keeps the length at six therefore disables the button briefly and starts a fresh check, which re-enables it on "200". Any other length simply leaves it disabled. I put the disable call before the network test on purpose. Offline, the edit still invalidates the old result, and the existing offline toast still appears on each edit as it does today. I also correct the comment that says "checkcode" mode only updates the button, so it says that mode re-enables the button when the server accepts the code.

For stale answers, Verificationcode reads the trimmed code once into a final local, checkedCode. It sends that value and compares it with the field when onSuccess runs. If they differ, the response is dropped entirely: no button change, no toast, and no navigation. The extra "code" handed to ChangePasswordTwoActivity becomes checkedCode, so the second step always gets the exact string the server accepted. Back to the example: with "123457" in the field, the "200" for "123456" is ignored, and only the reply to the "123457" check can enable the button. If the user types back to the checked value before the reply arrives, the reply applies. That is correct, because it describes what is now in the field.

I leave onError as it is. It still re-enables the send view and shows the network message, and its comment about leaving next unchanged stays true. Only onSuccess gets the freshness guard, because an error carries no verdict about the code. The "403" and "429" toasts are now skipped for stale replies. That is intentional, since they would describe a code the user no longer has.

Callers are unaffected. VerificationmethodActivity only builds intents for this activity, and the extras sent onward to the second step keep their names and meaning. The server protocol, the status strings and the countdown logic all stay the same.

A test should pin down four things. Next is unclickable right after creation. Shortening an accepted "123456" to "12345" disables it. A delayed "200" for "123456" does not enable next once the field reads "123457". And in "changepassword" mode, a "200" opens the second step with the code that was actually sent.

@@ -85,6 +85,9 @@
         sendCodeView.setOnClickListener(clickListener);
 
         next.setOnClickListener(clickListener);
+        // Attaching the listener makes the button clickable, so it is switched off here until a
+        // typed code has been accepted.
+        setNextEnabled(false);
 
         code_edit.addTextChangedListener(codewatcher);
         // The extra picks the channel: "email" or "phone" sets verifyType to the upper-case name
@@ -196,10 +199,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Any edit invalidates an earlier successful check, so next stays disabled until the
+            // current input has been confirmed again.
+            setNextEnabled(false);
+
             if (NetWorkUtil.isNetworkConnected(ChangePasswordActivity.this)) {
                 // The check fires once the trimmed input reaches six characters, e.g. "123456",
                 // and again on every later edit that keeps that length; "checkcode" mode only
-                // updates the next button.
+                // re-enables the next button when the server accepts the code.
                 if (code_edit.getText().toString().trim().length() == 6) {
                     Verificationcode("checkcode");
                 }
@@ -218,28 +225,30 @@
         // The callback gets a bare status string, not JSON. "200" enables next and, in
         // "changepassword" mode, opens the second step with the code, channel and address. "403"
         // and "429" disable next and show their own hint strings, and any other status changes
-        // nothing.
-        RequestTokenVerificationcodeUrl(ChangePasswordActivity.this, num.getText().toString().trim(), code_edit.getText().toString().trim(), new CallBack() {
+        // nothing. A response is dropped when the field no longer holds the code that was sent,
+        // so a late answer cannot unlock next for a different input.
+        final String checkedCode = code_edit.getText().toString().trim();
+        RequestTokenVerificationcodeUrl(ChangePasswordActivity.this, num.getText().toString().trim(), checkedCode, new CallBack() {
             @Override
             public void onSuccess(String data) {
+                if (!checkedCode.equals(code_edit.getText().toString().trim())) {
+                    return;
+                }
                 if (data.equals("200")) {
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
+                    setNextEnabled(true);
 
                     if (type.equals("changepassword")) {
                         Intent intent = new Intent(ChangePasswordActivity.this, ChangePasswordTwoActivity.class);
-                        intent.putExtra("code", code_edit.getText().toString().trim());
+                        intent.putExtra("code", checkedCode);
                         intent.putExtra("type", verifyType);
                         intent.putExtra("num", num.getText().toString());
                         startActivity(intent);
                     }
                 } else if (data.equals("403")) {
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.btn_blue1_shape);
+                    setNextEnabled(false);
                     ToastUtil.ShowDialog(ChangePasswordActivity.this, getResources().getString(R.string.send_msg_hit));
                 } else if (data.equals("429")) {
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.btn_blue1_shape);
+                    setNextEnabled(false);
                     ToastUtil.ShowDialog(ChangePasswordActivity.this, getResources().getString(R.string.send_msg_hit_repeat));
                 }
             }
@@ -252,6 +261,15 @@
                 ToastUtil.ShowDialog(ChangePasswordActivity.this, "网络异常,请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Keeps the next button's clickability and background in step: btn_blue_pressed_shape while a
+     * checked code allows moving on, btn_blue1_shape otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setClickable(enabled);
+        next.setBackgroundResource(enabled ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue1_shape);
     }
 
     @Override
